Entering a level and leaving it again rests on two separate rebuilds of the same asset paths, and the tables behind them disagree. There are 24 maps and the full version unlocks up to index 23, but only 12 rows of level atlases exist, so entering any level from index 12 on fails part-way, leaving the current level index set and loads queued. An out-of-range index corrupts the state the same way. Level assets should be released exactly as they were queued, for every level the map table defines. A bad index should be rejected cleanly.

Today goToLevel sets currentLevel first and then queues three groups of assets: the map at maps[currentLevel], the music at levelMusics[currentLevel%4], and every atlas in levelAtlases[currentLevel] with the spritePath prefix. disposeCurrentLevel later rebuilds the same three groups from the same index and unloads them. The comment there admits the coupling: both methods must build the paths the same way. That holds only while the tables line up and nothing changes between the two calls.

The tables do not line up. maps has 24 entries and init fills levels with 24 slots. lastLevel becomes 23 for any version other than DEMO and FREE_WITH_ADS. But levelAtlases has only 12 rows, indices 0 through 11. So goToLevel(12) queues maps[12], which is "data/maps/level4/4.1.tmx", then levelMusics[0], which is "data/music/TownTheme.mp3". It then throws ArrayIndexOutOfBoundsException on levelAtlases[12]. By then currentLevel is already 12, two loads sit in the manager's queue, and the loading screen was never shown. The program has a Level0401 screen, so chapter four levels are clearly meant to be playable. If anything later calls disposeCurrentLevel, for example the levels screen, it fails on the same row.

An index outside maps is worse. goToLevel(24) sets currentLevel to 24 before maps[24] throws. Every later disposeCurrentLevel sees currentLevel > -1 and throws on maps[24] again, so the game cannot get back to the levels screen.

I want the asset bookkeeping to have one source. goToLevel records each path in a private list at the moment it queues it. disposeCurrentLevel unloads exactly what that list holds, once per entry, then clears it. Load and unload can no longer disagree, because unload never recomputes anything. A small generic helper does the load and the record together, so there is no path that queues without recording. A public getCurrentLevelAssets returns a copy of the list, so the bookkeeping can be checked without exposing the list itself.

One alternative would be to add the twelve missing rows to levelAtlases. That fixes today's crash, but it keeps the two-sided rebuild, and the next table edit breaks it again. It also means guessing which atlases chapters four to six need, and I have no basis for that. Another alternative is a set of paths rather than a list. I reject it because the manager is reference counted per load call. Each queued load has to be matched by one unload, which is exactly what the present code does per index. A list keeps that one-to-one pairing even when the same path is queued twice.

For the missing rows, I add a getLevelAtlases helper. It returns the row when the index is inside levelAtlases and an empty array otherwise. An index past the last row is then treated like an explicitly empty row, such as index 10's {}. The levelAtlases comment says so. I keep the music choice as a separate getLevelMusic helper that still uses the index modulo 4, so the chapter-position rule and its comment stay true.

goToLevel now checks level against 0 and maps.length before it assigns currentLevel or queues anything. If the index is out of range, it throws IllegalArgumentException with a message giving the index and the valid range. Callers that pass a valid index see no difference. Callers that passed an invalid one already got an exception, but now the global state is left untouched. The menu paths stay usable, and that is the point of moving the check ahead of the assignment.

The level count should come from maps everywhere it matters. init fills levels with maps.length nulls instead of a literal 24. The default branch of the version switch sets lastLevel to maps.length - 1, which is still 23, so no version changes its limit. I rewrite the comments on maps, on currentLevel and in init, because they claimed a fixed 24 and an index into levelAtlases that no longer always applies.

One consequence of recording paths is worth stating. If goToLevel runs while a previous level's recorded assets have not been released, the list keeps both sets. Going straight from one level to the next probably does this, since the playing screen calls Global.goToLevel with a level index. Today the earlier level's references are never unloaded, because disposeCurrentLevel only rebuilds paths for the final index. With the list, the next disposeCurrentLevel releases both sets. I deliberately do not unload anything inside goToLevel. The screen that calls it is probably still mid-render and may still draw with those atlases.

Inside disposeCurrentLevel I also move the music stop ahead of the unloads. The level's music track is among the recorded paths, and backgroundMusic probably points at it once the level is running. Unloading first can dispose the Music that the later stop() is then called on. Stopping and clearing backgroundMusic first avoids that. goToLevelsScreen still calls disposeCurrentLevel before checking backgroundMusic, so the home track still replaces the level track there. The other steps in disposeCurrentLevel keep their order: the controller reset comes first, the screen is disposed and its slot nulled, the manager is pumped until progress reaches 1, System.gc runs, and currentLevel is reset. The do/while pump still runs after the unloads, as before.

Edge cases. A player who leaves while the level is still on the loading screen leaves recorded paths that are queued but not yet loaded. The manager's unload accepts queued entries, and the present code already unloads in the same situation, so this is no new exposure. Levels with an empty atlas row, such as index 10, record just the map and the music. The list is a static field with an initializer. The static block that calls init sits at the end of the class, so the list exists before init or any navigation method runs.

Two worked examples. goToLevel(2) records, in order, "data/maps/level1/1.7.tmx", "data/music/3.mp3", spritePath plus "soldier.txt" and spritePath plus "firewitch.txt". That is the same four loads as today, and disposeCurrentLevel unloads those four and leaves the list empty. goToLevel(12) today throws halfway. With the change it records "data/maps/level4/4.1.tmx" and "data/music/TownTheme.mp3", sets BG to blueSky because 12 % 4 is 0, and hands off to the loading screen. Whether GoToLevel builds a screen for every index from 12 to 23 still has to be checked. That is outside this class, and it is probably where the chapter screens are wired.

A test should pin down several things. getCurrentLevelAssets after goToLevel(2) should hold the four paths above, in order. After goToLevel(12) it should hold two paths, with no exception. After disposeCurrentLevel it should be empty, with currentLevel back at -1. goToLevel(24) and goToLevel(-1) should throw IllegalArgumentException while currentLevel stays -1. Two goToLevel calls without a dispose between them should accumulate both levels' paths, and one disposeCurrentLevel should unload all of them.

@@ -77,10 +77,17 @@
 	 */
 	public static ArrayList<BasePlayingScreen> levels;
 	/**
-	 * Index of the loaded level into maps, levelAtlases and levels; -1 means no level is loaded,
-	 * which disposeCurrentLevel checks before unloading anything.
+	 * Index of the loaded level into maps and levels, and into levelAtlases where that table has
+	 * a row; -1 means no level is loaded, which disposeCurrentLevel checks before unloading
+	 * anything.
 	 */
 	public static int currentLevel = -1;
+	/**
+	 * Asset paths goToLevel queued for play, in queue order, one entry per load call;
+	 * disposeCurrentLevel unloads exactly these and empties the list, so load and unload never
+	 * rebuild the paths separately.
+	 */
+	private static ArrayList<String> currentLevelAssets = new ArrayList<String>();
 	/**
 	 * Highest playable level index; init overwrites this default according to the build version.
 	 */
@@ -128,8 +135,9 @@
 	};
 	
 	/**
-	 * Extra atlases per level index, loaded by goToLevel and unloaded by disposeCurrentLevel with
-	 * the same spritePath prefix; an empty row adds nothing.
+	 * Extra atlases per level index, queued by goToLevel with the spritePath prefix and released
+	 * again by disposeCurrentLevel; an empty row adds nothing, and a level index past the last
+	 * row is treated the same as an empty row.
 	 */
 	public static String[][] levelAtlases = new String[][] {
 		{"soldier.txt",},
@@ -147,8 +155,9 @@
 	};
 
 	/**
-	 * Tiled map per level index, four per chapter with the boss map last, giving 24 entries to
-	 * match the 24 slots init puts in levels.
+	 * Tiled map per level index, four per chapter with the boss map last. Its length sets the
+	 * number of level indices: init puts one slot per entry in levels, and goToLevel accepts
+	 * only indices inside it.
 	 */
 	public static String[] maps = new String[] { "data/maps/level1/1.5.tmx",  "data/maps/level1/1.6.tmx", "data/maps/level1/1.7.tmx",
 			"data/maps/level1/boss1.tmx","data/maps/level2/2.1.tmx", "data/maps/level2/2.2.tmx", "data/maps/level2/2.3.tmx",
@@ -202,9 +211,9 @@
 				
 		levels = new ArrayList<BasePlayingScreen>();
 		
-		// Fill with nulls so get and set work at every level index from 0 to 23 before any screen
+		// Fill with nulls so get and set work at every level index of maps before any screen
 		// is built.
-		for(int i = 0; i< 24; i++)
+		for(int i = 0; i< maps.length; i++)
 		{
 			levels.add(null);
 		}
@@ -231,9 +240,9 @@
 			lastLevel = 11;
 			break;
 		
-		// Any other version unlocks up to index 23, the last entry of maps.
+		// Any other version unlocks up to the last entry of maps.
 		default:
-			lastLevel =23;
+			lastLevel = maps.length - 1;
 			break;
 		}
 	}
@@ -242,15 +251,20 @@
 
 	public static void goToLevel(int level)
 	{
+		// Reject an index outside maps before touching any state, so a bad call cannot leave
+		// currentLevel pointing at a level that disposeCurrentLevel could never unload.
+		if (level < 0 || level >= maps.length) {
+			throw new IllegalArgumentException("Level index " + level + " is outside 0.." + (maps.length - 1));
+		}
 		currentLevel = level;
 		Game game = (Game) Gdx.app.getApplicationListener();
 		
 		// These calls only queue loads; nothing is read until the manager is updated, which
-		// GoToLevel does on each run.
-		manager.load(maps[currentLevel], TiledMap.class);
-		manager.load(levelMusics[currentLevel%4], Music.class);
-		for (String s : levelAtlases[currentLevel]) {
-			manager.load(Constants.spritePath + s, TextureAtlas.class);
+		// GoToLevel does on each run. Every queued path is recorded for disposeCurrentLevel.
+		queueLevelAsset(maps[currentLevel], TiledMap.class);
+		queueLevelAsset(getLevelMusic(currentLevel), Music.class);
+		for (String s : getLevelAtlases(currentLevel)) {
+			queueLevelAsset(Constants.spritePath + s, TextureAtlas.class);
 		}
 		BG = getBGbyLevel();
 
@@ -282,6 +296,40 @@
 			
 		}
 		return color;
+	}
+	
+	/**
+	 * Atlas names for a level index; an index past the last row of levelAtlases needs none.
+	 */
+	private static String[] getLevelAtlases(int level) {
+		if (level < levelAtlases.length) {
+			return levelAtlases[level];
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Music path for a level index, picked by its place in the chapter (index modulo 4).
+	 */
+	private static String getLevelMusic(int level) {
+		return levelMusics[level % 4];
+	}
+
+	/**
+	 * Queues one level asset and records its path, so disposeCurrentLevel can release it with
+	 * exactly one unload per load.
+	 */
+	private static <T> void queueLevelAsset(String path, Class<T> type) {
+		manager.load(path, type);
+		currentLevelAssets.add(path);
+	}
+
+	/**
+	 * Copy of the level asset paths currently held, in the order they were queued; empty when
+	 * disposeCurrentLevel has released them all.
+	 */
+	public static ArrayList<String> getCurrentLevelAssets() {
+		return new ArrayList<String>(currentLevelAssets);
 	}
 	
 	public static void goToHomeScreen()
@@ -331,15 +379,17 @@
 		// Does nothing when no level is loaded, so it is harmless from any menu.
 		if (currentLevel > -1) {
 			mobileController.reset();
-			// Releases exactly the paths goToLevel queued for this index, so both methods must
-			// build them the same way.
-			manager.unload(maps[currentLevel]);
-			manager.unload(levelMusics[currentLevel%4]);
-
-			for (String s : levelAtlases[currentLevel]) {
-				manager.unload(Constants.spritePath + s);
-				
+			// Stop the music before the unloads below, which may dispose the level's track.
+			if (backgroundMusic != null) {
+				backgroundMusic.stop();
+				backgroundMusic = null;
 			}
+			// Releases every path goToLevel recorded since the last release, once per time it
+			// was queued, so a level entered while another was still held frees both.
+			for (String path : currentLevelAssets) {
+				manager.unload(path);
+			}
+			currentLevelAssets.clear();
 			
 			// The screen is disposed and its slot emptied, so the next visit to this index builds
 			// a fresh one.
@@ -356,10 +406,6 @@
 			System.gc();
 			
 			currentLevel = -1;
-			if (backgroundMusic != null) {
-				backgroundMusic.stop();
-				backgroundMusic = null;
-			}
 		}
 	}
 
